The names the address book builds for each person come out wrong when a name part is missing or blank. A null first or last name shows up as the literal text "null", and an empty or whitespace-only middle name leaves doubled spaces. A person with no name at all appears as "null null". Both ways of filling the book should give clean display names, and a person with no usable name should still be identifiable.

Both populate paths build each display name the same way. If getMiddle() is not null they join first, middle and last with single spaces, and otherwise they join first and last. That is the only case the code considers. String concatenation turns a null first or last name into the four characters "null". An empty middle name is not null, so it passes the check and produces two spaces between first and last. Leading or trailing whitespace in any part goes straight into the name. The panel shows these names to the user, and callers look names up with contains, so a stray "null" or a doubled space means a lookup for the clean name fails.

Take a first name "Ann", an empty middle name and the last name "Lee". Today the name is "Ann  Lee" with two spaces, and afterwards it is "Ann Lee". A person with a null first name and the last name "Grant" gets "null Grant" today and will get "Grant". A person whose three parts are all null and whose email is "x@y" gets "null null" today. Afterwards that person is listed as "x@y", so the entry still tells the user who it is. A normal name such as "Gina Grant" comes out exactly as before.

I will treat the three parts uniformly. Each one is trimmed, a part that is null or blank after trimming is skipped, and the remaining parts are joined with single spaces. This covers every combination without nesting more null checks, and it stays with plain String methods. If nothing usable is left and the email is not null, the email stands in for the name. If the email is null too, the name is the empty string. I considered keeping the null-middle special case and just adding more branches, but that multiplies cases and still leaves blank strings and whitespace unhandled. I will also leave the parallel-list structure alone. Every path still appends exactly one entry to each of idList, VIPList, nameList and emailList, in the same order, so the indexes keep lining up and the combined count from two populate calls stays the same.

The same logic has to go into both populateBook overloads, because they build names independently. The comment about the null middle name becomes false and has to be replaced with one that describes the new rule. Only nameList changes. Ids, VIP flags and emails are untouched, so getId, getVIP and getPerson behave as before.

A test should populate the book from a PeopleModel holding people with an empty middle name, a null first name, untrimmed parts, and no name but an email. It should assert the exact strings in getNames(), and check that getNames() still lines up index by index with getEmail() and getIds().

@@ -90,13 +90,16 @@
 			Person person = (Person) people.get(i);
 			idList.add(person.getId());
 			VIPList.add(person.getVip());
-			String name;
-			// A null middle name is left out, giving "First Last".
-			if (person.getMiddle() != null) {
-				name = person.getFirst() + " " + person.getMiddle() + " " + person.getLast();
-			} else {
-				name = person.getFirst() + " " + person.getLast();
+			// Null or blank name parts are left out and the rest trimmed and joined by single
+			// spaces. With no usable part, the email address stands in for the name.
+			String name = "";
+			String[] parts = {person.getFirst(), person.getMiddle(), person.getLast()};
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j] != null && parts[j].trim().length() > 0)
+					name = name.length() == 0 ? parts[j].trim() : name + " " + parts[j].trim();
 			}
+			if (name.length() == 0 && person.getEmail() != null)
+				name = person.getEmail();
 			nameList.add(name);
 			emailList.add(person.getEmail());
 		}
@@ -118,13 +121,16 @@
 			Person person = (Person) p.get(i);
 			idList.add(person.getId());
 			VIPList.add(person.getVip());
-			String name;
-			// A null middle name is left out, giving "First Last".
-			if (person.getMiddle() != null) {
-				name = person.getFirst() + " " + person.getMiddle() + " " + person.getLast();
-			} else {
-				name = person.getFirst() + " " + person.getLast();
+			// Null or blank name parts are left out and the rest trimmed and joined by single
+			// spaces. With no usable part, the email address stands in for the name.
+			String name = "";
+			String[] parts = {person.getFirst(), person.getMiddle(), person.getLast()};
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j] != null && parts[j].trim().length() > 0)
+					name = name.length() == 0 ? parts[j].trim() : name + " " + parts[j].trim();
 			}
+			if (name.length() == 0 && person.getEmail() != null)
+				name = person.getEmail();
 			nameList.add(name);
 			emailList.add(person.getEmail());
 		}
